The base typing table gives all date-part functions, from day to year, TINYINT, which cannot hold a year or a late day of the year. A dialect that returns a wider type has to repeat the nine classes by hand and can miss one. Let dialect tables refer to that group as a whole, as they already can for the timestamp functions. The base types must stay as they are.

The date-part functions sit in an inline List.of inside metadata(), and the loop over it stores TypeMetadata.returns(SourceDType.TINYINT) for each of the nine. Once the loop ends, nothing outside the method can tell that Day, DayOfYear, Year and the rest belong together. That matters because TINYINT is a poor fit for many engines: a signed byte stops at 127, while a year such as 2024 or day 366 of a leap year is well past it. A dialect that wants INT here has to write all nine class names again, and if it leaves out WeekOfYear, that one function silently keeps the base type.

The file already has a pattern for this. TIMESTAMP_EXPRESSIONS is a public, unmodifiable, ordered set, and BigQueryTyping re-exposes it under the same name. I want a second set of the same shape, DATE_PART_EXPRESSIONS, with the loop reading it. The alternative is to widen the base entry itself to INT, but the dialect tables start by copying EXPRESSION_METADATA with putAll, so that would change the inferred types of every dialect that does not override them. A method that retypes the group on a given map would also work, but it fits less well next to a plain set that callers already know how to loop over.

Initialization order is the one real trap. EXPRESSION_METADATA is filled by metadata() while the static fields initialize, in textual order. If the new set stood below it, the loop would read null and class initialization would fail. So the set goes above the table, and the comment there, which today names only TIMESTAMP_EXPRESSIONS, has to name both. I also say in the set's documentation that Quarter is not a member, because someone retyping date parts may well expect it there, and adding it would turn its INT entry into something else.

For the base table nothing moves. Looking up Expressions.Year.class in EXPRESSION_METADATA gives a fixed TINYINT today and gives the same afterwards. The set is a LinkedHashSet built from the same nine classes in the same order, so the loop still puts Day first and Year last. What differs is on the dialect side: to type YEAR(d) and DAYOFYEAR(d) as INT, a dialect loops over one name and puts returns(SourceDType.INT) on its own copy, and all nine follow. Trying to add to the shared set throws UnsupportedOperationException, so one dialect cannot alter the group for another.

A test should pin down that the set holds exactly those nine classes, that each one still maps to TINYINT in the base table, and that Quarter is absent from it. A second case could copy the table, retype the group to INT, and check that the base entries are untouched. No existing dialect has to change; whether some of them already repeat these names and could use the set still has to be checked.

@@ -45,7 +45,23 @@
             Expressions.TimestampSub.class,
             Expressions.UnixToTime.class)));
 
-    /** Declared after TIMESTAMP_EXPRESSIONS, which metadata() reads. */
+    /**
+     * Functions that take one numeric part out of a date. Their base type is TINYINT, which cannot
+     * hold a year, so a dialect with a wider result can loop over this set and put its own type
+     * over every member. Quarter is not a member: it has its own INT entry.
+     */
+    public static final Set<Class<? extends AstNode>> DATE_PART_EXPRESSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+            Expressions.Day.class,
+            Expressions.DayOfMonth.class,
+            Expressions.DayOfWeek.class,
+            Expressions.DayOfWeekIso.class,
+            Expressions.DayOfYear.class,
+            Expressions.Month.class,
+            Expressions.Week.class,
+            Expressions.WeekOfYear.class,
+            Expressions.Year.class)));
+
+    /** Declared after TIMESTAMP_EXPRESSIONS and DATE_PART_EXPRESSIONS, which metadata() reads. */
     public static final Map<Class<? extends AstNode>, TypeMetadata> EXPRESSION_METADATA = metadata();
 
     /**
@@ -203,16 +219,9 @@
                 Expressions.TimeSub.class)) {
             result.put(type, TypeMetadata.returns(SourceDType.TIME));
         }
-        for (Class<? extends AstNode> type : List.of(
-                Expressions.Day.class,
-                Expressions.DayOfMonth.class,
-                Expressions.DayOfWeek.class,
-                Expressions.DayOfWeekIso.class,
-                Expressions.DayOfYear.class,
-                Expressions.Month.class,
-                Expressions.Week.class,
-                Expressions.WeekOfYear.class,
-                Expressions.Year.class)) {
+        // The public set is read here too, so a dialect that retypes its members covers exactly
+        // the classes typed by this loop.
+        for (Class<? extends AstNode> type : DATE_PART_EXPRESSIONS) {
             // Date-part extractors are fixed to TINYINT, so YEAR(d) and MONTH(d) are both typed
             // TINYINT whatever d is.
             result.put(type, TypeMetadata.returns(SourceDType.TINYINT));
